Let a screen insist that time ranges are filled in one at a time. Today tapping the add row always opens another range, even when an earlier open row still has no start or no end, so a user can stack up several half-empty ranges. We want an opt-in setting, off by default, under which the add row stays closed until every open row has both times. While blocked, it should look faded, and tapping it should lead the user to the first missing time through the existing time-choice callback. Screens that don't opt in must behave as they do now.

The click handler treats a tap on the full layout and a tap on the add text the same way. If the tapped row is selected, which is how this adapter marks a placeholder, it calls setSelected(false) on it and the row opens. The only condition is the state of the tapped row. Nothing there looks at the other rows, so an open row with no times in it does not stop the next one from opening.

That is a gap for this particular list, because a row only means something when both its ends are set. Take items [A open with start "08:00" and no end, B placeholder]. Under the present lines a tap on B clears its selected flag, and the list now has two open rows, neither of them complete. The user has been allowed to walk away from A, and the screen has to sort it out later.

TimeSelectActivity already has an isValidDuration check that takes a TimeRange, so some validation probably happens when the user finishes. That is the right place for a final check, but a late one for guiding someone. The adapter owns the moment when a row opens, so it is the natural place to hold the next row back.

I make this an option rather than a new rule. Some screens may be happy to let people open all rows first and fill them in any order, and TimeSelectActivity builds its adapter through the existing constructor with four arguments. I leave that constructor alone and add a requireComplete field, false by default, with a setter beside setListener. The field is public like deletable, but the setter is the better route because it also redraws when the value changes.

The core is a small lookup, findBlockingRow. It returns RecyclerView.NO_POSITION when the option is off, and otherwise the index of the first open row whose start or end is empty. It skips placeholders by their selected flag, not by looking at their strings. A placeholder naturally has no times, and counting it would make a fresh list with one add row block itself for ever.

A blocked tap that does nothing would feel broken, so I want it to lead somewhere. One choice is a new callback that says the add was refused, but then every host has to write its own message. The listener already has what is needed: onTimeChoice takes a name, a position and a TimeRange. TimeSelectActivity passes those three straight to showDurationDialog, so calling it for the missing time probably opens the right picker with no extra work there.

With the option on, the same example goes differently. The tap on B finds row 0 blocking, sees that A has a start, and calls onTimeChoice("end", 0, A). B stays a placeholder and the list is untouched. Once A holds "08:00" and "12:00", the lookup returns NO_POSITION and the tap on B falls through to the present code, which opens it. If A has neither time, the name passed is "start", so the user is asked for the times in their natural order.

The position handed over must be that of the incomplete row, not of the tapped placeholder. The host may well write the chosen value back by position, and passing the add row's position with A's range would be a nasty mismatch. This also changes what the interface comment may claim: the callback no longer follows only from a tap on a picker, so I reword it to cover a time being asked for on behalf of a blocked add row.

The block should be visible before the tap as well. In the placeholder branch of onBindViewHolder I set the alpha of the add text to 0.4 when a row is blocking and to 1 otherwise. Both values have to be written on each bind, since a recycled holder could otherwise keep the faded look. With the option off this always writes 1, which matches today unless the layout sets its own alpha on that text; I think that is unlikely, but it is worth a quick check. I keep the view enabled, because a disabled view would swallow the tap that is meant to lead to the missing time.

There is one wrinkle with redraws. The adapter never sets start or end itself, so it cannot know when a row becomes complete. If the host redraws only the row it changed, the add text stays faded until its own row is bound again. The tap does not suffer, because it reads the current values instead of the drawn state. I say so in the comment on the field, so that a host using the option knows to refresh the whole list after setting a time.

A missing listener needs thought too. If the option is on and no listener is set, a blocked tap does nothing, in keeping with a list whose times nobody can choose. The row still stays closed, which is what the option promises. I do not fall back to opening it, as that would make the rule depend on an unrelated setting.

Tests should pin the default first: with the option off, a tap on the add row opens it even beside an empty open row, and the listener hears nothing. With it on, they should cover a list holding only a placeholder, which must open; an open row missing its start, its end or both, checking the name, position and range passed; two incomplete rows, where the first one wins; and a complete row, after which the tap opens the next. A bind check on the add text's alpha in the blocked and free states completes the set.

@@ -4,7 +4,8 @@
  * end pickers (selected false). onBindViewHolder draws that state. The holder's click handler
  * switches the state, grows or shrinks the shared items list, and redraws the whole list. Taps on
  * the start or end picker go to the OnTimeChoiceListener with the row position and its TimeRange;
- * this adapter never sets those values itself.
+ * this adapter never sets those values itself. With requireComplete on, a placeholder stays closed
+ * while an expanded row still lacks a time, and a tap on it asks the listener for that time.
  */
 package com.dalmezo.business.adapter;
 
@@ -55,8 +56,61 @@
      */
     public boolean deletable = true;
 
+    /**
+     * When true, a placeholder expands only once every expanded row has both a start and an end.
+     * The add text is faded while it is blocked. That look is refreshed only when the placeholder
+     * is bound again, so redraw the whole list after setting a time.
+     */
+    public boolean requireComplete = false;
+
+    /**
+     * Alpha of the add text while an incomplete row blocks it.
+     */
+    private static final float BLOCKED_ADD_ALPHA = 0.4f;
+
     public void setListener(OnTimeChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the one-at-a-time rule on or off and redraws the list when the value changes.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        if (this.requireComplete != requireComplete) {
+            this.requireComplete = requireComplete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first expanded row that lacks a start or an end, or NO_POSITION when there is
+     * none or requireComplete is off. Placeholders never block, whatever strings they hold.
+     */
+    private int findBlockingRow() {
+        if (!requireComplete) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TimeRange timeRange = items.get(i);
+            if (timeRange.isSelected()) {
+                continue;
+            }
+            if (StringUtils.isEmpty(timeRange.getStart()) || StringUtils.isEmpty(timeRange.getEnd())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the listener for the time that the given row lacks, the start before the end.
+     */
+    private void requestMissingTime(int position) {
+        if (listener != null) {
+            TimeRange timeRange = items.get(position);
+            String name = StringUtils.isEmpty(timeRange.getStart()) ? "start" : "end";
+            listener.onTimeChoice(name, position, timeRange);
+        }
     }
 
     public DurationAdapter(List<TimeRange> items, Context context, boolean deletable, RecyclerView recyclerView) {
@@ -91,6 +145,10 @@
             // and is GONE otherwise. In both cases it cannot be tapped.
             holder.itemSelectTimeDelete.setVisibility(!deletable?View.GONE:View.INVISIBLE);
             holder.itemSelectTimeAdd.setVisibility(View.VISIBLE);
+            // Both values are written so that a recycled holder does not stay faded. The view stays
+            // enabled, because a blocked tap still leads to the missing time.
+            boolean blocked = findBlockingRow() != RecyclerView.NO_POSITION;
+            holder.itemSelectTimeAdd.setAlpha(blocked ? BLOCKED_ADD_ALPHA : 1f);
             holder.itemSelectTimeChoiceLayout.setVisibility(View.GONE);
             // fullLayout's selected state is the inverse of the TimeRange flag: false for a
             // placeholder, true for an expanded row.
@@ -190,11 +248,17 @@
         @OnClick({R.id.item_select_time_delete, R.id.item_select_time_add, R.id.item_select_time_choice_start, R.id.item_select_time_choice_end, R.id.item_select_full_layout})
         public void onViewClicked(View view) {
             switch (view.getId()) {
-                // A tap anywhere on a placeholder row, or on its add text, expands that row. The
-                // same taps on an already expanded row change nothing.
+                // A tap anywhere on a placeholder row, or on its add text, expands that row, unless
+                // requireComplete is on and another row still lacks a time. The same taps on an
+                // already expanded row change nothing.
                 case R.id.item_select_full_layout:
                 case R.id.item_select_time_add:
                     if (items.get(getAdapterPosition()).isSelected()) {
+                        int blockingRow = findBlockingRow();
+                        if (blockingRow != RecyclerView.NO_POSITION) {
+                            requestMissingTime(blockingRow);
+                            return;
+                        }
                         TimeRange timeRange = items.get(getAdapterPosition());
                         timeRange.setSelected(false);
                         // Example: with maxCount 3 and items [A expanded, B placeholder], tapping
@@ -247,8 +311,9 @@
     }
 
     /**
-     * Receives which picker was tapped ("start" or "end"), the row's adapter position and its
-     * TimeRange.
+     * Receives which time is to be chosen ("start" or "end"), the row's adapter position and its
+     * TimeRange. The cause is a tap on that picker or, with requireComplete on, a tap on a blocked
+     * placeholder; the position and TimeRange are then those of the incomplete row.
      */
     public interface OnTimeChoiceListener {
         void onTimeChoice(String name, int pos, TimeRange timeRange);
